In ResultDataCreatorHolder.get, the plug-type rules ("JD" or empty gives the base creator, "SV" gives the SV creator, anything else gives the Pod creator) are written out twice. The two copies differ only in which constructor they call. Keep one copy so the rules cannot drift apart, with the same behaviour for every path and plug type.

On a cache miss, `get(File,int,String)` first checks whether the absolute save path equals the absolute path of `inLcnsMgrFileName`. Each branch then fetches the plug type through `getPrinterInfo(...).getPlugType()` and runs the same three-way test on it. The only difference between the branches is the constructor. The matching-path branch uses the no-argument constructors. The other branch passes `inResultSavePath` and `inDataLimit`. Anyone who adds a plug-type prefix has to change both copies, and missing one would quietly give different classes depending on which `get` overload was called.

I can collapse this inline. I store the path comparison in a boolean. I fetch the plug type once, after the comparison, so the order of calls stays the same. The classification is then written once, and each arm uses a conditional expression to pick the no-argument or the path-and-limit constructor. I could also move the classification into a separate factory method. That would mean another signature, another javadoc, and possibly a `throws` clause copied from the constructors. The inline form stays inside the existing try/catch, so any exception from the constructors or from a null `PrinterInfo` is still logged, and null is still returned without caching.

Edge cases behave as before. A null or empty plug type still gives the base class. A null `PrinterInfo` still throws inside the try block. The path comparison still happens before the printer lookup. The comment about the path-and-limit constructors moves to where the boolean is computed, because the old comment sat in the branch that no longer exists. A test should check, for both the single-string overload and the explicit-path overload, which class and constructor result for plug types such as "JD", "SV", null and something else.

Take `get("lic.xml")` with plug type "SV01". Today the first branch runs and builds `new SVResultDataCreator()`. With the change, `tDefaultPath` is true and the same no-argument SV constructor runs. Now take `get(new File("/tmp/out"), 50, "lic.xml")` with plug type "POD1". Both today and afterwards this gives `new PodResultDataCreator(/tmp/out, 50)`.

@@ -68,29 +68,19 @@
     try {
         if (tDataCreator == null) {
           //初回
-          if (inResultSavePath.getAbsolutePath().equals(new File(inLcnsMgrFileName).getAbsolutePath())) {
-                // When no PrinterInfo is found, getPrinterInfo returns null and this call throws;
-                // the catch below then logs and returns null without caching.
-                String tPlugType = getPrinterInfo(inLcnsMgrFileName).getPlugType();
-                if ( (tPlugType==null)||(tPlugType.equals("")) ||(tPlugType.startsWith("JD")) ) {
-                  tDataCreator = new ResultDataCreator();
-                } else if (tPlugType.startsWith("SV")) {
-                  tDataCreator = new SVResultDataCreator(); 
-                } else {
-                  tDataCreator = new PodResultDataCreator();                   
-                }
-            } else {
-                String tPlugType = getPrinterInfo(inLcnsMgrFileName).getPlugType();
-                if ( (tPlugType==null)||(tPlugType.equals("")) ||(tPlugType.startsWith("JD")) ) {
-                  // Here the save path differs from the name, so the path and limit are passed to
-                  // the constructor.
-                  tDataCreator = new ResultDataCreator(inResultSavePath,inDataLimit);
-                } else if (tPlugType.startsWith("SV")) {
-                  tDataCreator = new SVResultDataCreator(inResultSavePath,inDataLimit); 
-                } else {
-                  tDataCreator = new PodResultDataCreator(inResultSavePath,inDataLimit);                   
-                }
-            }
+          // When the save path is the name itself the no-argument constructors are used;
+          // otherwise the path and limit are passed to the constructor.
+          boolean tDefaultPath = inResultSavePath.getAbsolutePath().equals(new File(inLcnsMgrFileName).getAbsolutePath());
+          // When no PrinterInfo is found, getPrinterInfo returns null and this call throws;
+          // the catch below then logs and returns null without caching.
+          String tPlugType = getPrinterInfo(inLcnsMgrFileName).getPlugType();
+          if ( (tPlugType==null)||(tPlugType.equals("")) ||(tPlugType.startsWith("JD")) ) {
+            tDataCreator = tDefaultPath ? new ResultDataCreator() : new ResultDataCreator(inResultSavePath,inDataLimit);
+          } else if (tPlugType.startsWith("SV")) {
+            tDataCreator = tDefaultPath ? new SVResultDataCreator() : new SVResultDataCreator(inResultSavePath,inDataLimit);
+          } else {
+            tDataCreator = tDefaultPath ? new PodResultDataCreator() : new PodResultDataCreator(inResultSavePath,inDataLimit);
+          }
           // Keyed by absolute path, so different spellings of the same file share one instance.
           sInstanceMap.put(inResultSavePath.getAbsolutePath(), tDataCreator);
           LoggerHolder.getLogger().debug(new LogMessage("sInstanceMap :\n"+sInstanceMap,"get(File,inDataLimit,String)",CNAME));
